A shipping row whose option has a description always loses its price, so shoppers can see the note but not the cost. Let a screen choose to keep the price alongside the description for the rows it adds. Screens that don't ask for this must look exactly as they do today.

When a shipping option is added, the price is picked first and the combined description is settled after it. Then any non-empty description resets price to the empty string. The rule is unconditional: whatever price has been picked by that point is thrown away, and a caller has no way to object. That suits a layout where the description takes the place of the price, but it is a loss on a screen that wants to show both a cost and a note.

I keep the rule as the default and make it a choice on the container. A boolean field, false unless set, joins the condition, and a setter next to setShippingData lets the owning screen turn it on. Dropping the reset altogether would be shorter, but it would change every screen that relies on description-only rows. The static shipping section calls setShippingData, addShippingOption and hideAllPrices on this container; none of those signatures change, and with the field at false its rows get the same price as now. I also don't fold the choice into setShippingData, because it has nothing to do with countries or auctions and an extra parameter there would break that caller.

Take a price of "$4.00" with the description "Pick up in store". Today the price becomes "". With the setting on it stays "$4.00", and with it off it still becomes "". With a null or empty description the price stays "$4.00" either way. A price that is already empty stays empty under both settings, since the new condition only skips a reset and never fills anything in.

The field is read while a row is being added, so the setter has to be called before the rows it should affect; its comment says so. A test should pin the default, the enabled case with a description, and an empty price remaining empty. It still has to be checked that the row view has room for a price and a description together before a screen turns this on.

@@ -33,6 +33,10 @@
      * True only when the config flag and the auction argument are both true.
      */
     private boolean shippingIncluded;
+    /**
+     * False by default, so that a row with a description carries no price.
+     */
+    private boolean priceShownWithDescription;
     private Map<String, List<ShippingOption>> shippingOptionsByCountry;
 
     public ShippingRowContainer(Context context, AttributeSet attrs) {
@@ -85,9 +89,9 @@
             description = shippingOption.getDescription();
         }
 
-        // Any non-empty combined description clears the price, so such rows carry description text
-        // and no price.
-        if (!TextUtils.isEmpty(description)) {
+        // Unless the price is to be shown with it, any non-empty combined description clears the
+        // price, so such rows carry description text and no price.
+        if (!priceShownWithDescription && !TextUtils.isEmpty(description)) {
             price = "";
         }
 
@@ -111,4 +115,12 @@
         this.shippingOptionsByCountry = shippingOptionsByCountry;
         this.shippingIncluded = AppConfig2.getInstance().shouldShowAuctionShippingIncluded() && auction;
     }
+
+    /**
+     * Chooses whether shipping options with a description keep their price. Affects only rows added
+     * afterwards; an option that hides its price still shows none.
+     */
+    public void setPriceShownWithDescription(boolean priceShownWithDescription) {
+        this.priceShownWithDescription = priceShownWithDescription;
+    }
 }
